The supplier lookup class repeats itself. Both lookups build the same error object by hand in their catch blocks and compute and log their elapsed time with the same few lines. The supplier info lookup checks the DAO result with a nested condition that stores "outputData" in two separate branches. The supplier list lookup writes the DAO call out twice when only one boolean differs. This makes the class harder to read and lets the two methods drift apart. Please tidy it without changing any result, map key, log text or exception behaviour callers see today.

Both public methods follow the same outline. Each records a start time, runs the DAO call inside a try, and on any exception builds a WHErrorDTO with setErrorMsg(pException.toString()) and setExceptionObject(pException). Each stores that DTO under "error", then after the try takes an end time and writes a debug line of the form label plus elapsed milliseconds. The only differences are the map being filled and the label text. That is four identical lines in each catch block and two near-identical lines after each try.

Inside getSupplierInfo the result check has an outer condition that the vector and its first element are non-null and that the first element is a String. Nested inside it is a second check for equality with "error". Two of the three branches put the vector under "outputData". The real question is a single one: is this a "pssError" answer or not. Spreading it over nested ifs hides that.

In getSuppliersListForLocation an if on containsKey("clientVersion") chooses between two DAO calls. They are identical except for a literal true or false as the first argument. The condition's own value is exactly that literal, so the branch only restates it.

I want one private helper that builds the error DTO from an exception and one that takes a label and a start time and writes the debug line. The catch blocks then shrink to one put each, and the timing tail shrinks to one call. The helper must take the end time itself, at the point it runs, which is still after the try block. That matches the class header comment, which says failed calls are timed too, so the comment stays true. I keep the label strings exactly as they are, trailing " : " included, and the helper appends the difference after the label. The logged text is therefore identical: for a start of 1000 and an end of 1042, both old and new write "Time Taken For Fetching Supplier Info : 42".

For the result check I want a small predicate that answers whether the vector is a "pssError" response. It keeps the same short-circuit chain in the same order: isNotNull on the vector, isNotNull on get(0), instanceof String, then equals("error"). Keeping the WHUtility calls rather than replacing them with plain null checks matters. I do not know their exact semantics, and the existing comment relies on an empty vector throwing at get(0). If isNotNull passes an empty vector, get(0) still throws inside the predicate. Because the predicate runs inside the try, the exception still lands in "error". With the predicate, the caller becomes one if/else: "pssError" with getEmptyIfNull(get(1)) on true, "outputData" otherwise.

Two examples show the behaviour is unchanged. If the DAO returns a vector holding "error" and "Invalid VID", the old code passes the outer check and then the inner one and stores "Invalid VID" under "pssError". The new predicate returns true and stores the same value. If the DAO returns a vector whose first element is the String "OK", the old code passes the outer check, fails the inner one, and stores the vector under "outputData". The predicate returns false and the else branch stores the same vector. A null vector fails the first isNotNull in both versions and ends up as null under "outputData". A vector whose first element is an Integer fails instanceof in both and goes to "outputData".

I considered folding the whole try/catch/timing skeleton into a shared template that takes a callback. That needs an interface or anonymous classes, which is heavier than this file's style and would bury the parameter unpacking. The parameter unpacking is the part that actually differs between the two lookups. Two plain helpers remove the duplication and leave each method readable top to bottom. I also considered moving the helpers up into WHViewResultsBaseBusiness so sibling classes could share them. That would change a class this refactor should not reach into, so they stay private here.

For the supplier list lookup I compute the containsKey result once into a local boolean and make one DAO call with it. I keep the comment that only the key's presence counts, so a key mapped to null still selects true. For example, with PrimarySupplier set to "TRUE" and clientVersion present but mapped to null, the old code takes the first branch and calls the DAO with true, getLocationId(), true and the connection. The new code calls it with the same four values. Without clientVersion, both versions pass false. The unused lLocationId read and the PrimarySupplier parsing stay untouched. A missing PrimarySupplier key still throws before the DAO call and is caught as before.

Nothing visible to callers moves. The map keys "outputData", "pssError" and "error" are the same, the DTO carries the same message and exception object, and the method signatures and their throws clauses are unchanged. The new helpers are private, so no other class can come to depend on them. The WHErrorDTO, WHUtility and WHServerEnvProperties imports are still used, now partly from the helpers, so the imports need no change.

The comments need care. The two comments around the old nested check describe null, empty and non-"error" String cases. I merge them into one comment above the simplified if/else, which still says that null goes to "outputData", an empty vector throws into "error", and only a leading "error" String counts as a failure. I also give the predicate a short comment. The clientVersion comment still describes what the single call does.

A test should pin down the four DAO outcomes for getSupplierInfo: an "error"-led vector with a message, a vector led by another String, a null vector, and an empty vector. The expected map entries are "pssError", "outputData" with the vector, "outputData" mapped to null, and "error" respectively. For the list lookup it should check that clientVersion present, even as null, passes true, and that clientVersion absent passes false. It should also check that a missing PrimarySupplier yields an "error" entry whose message is the NullPointerException's toString. Capturing the debug logger output would confirm the two labels are unchanged.

@@ -43,30 +43,19 @@
       Vector lFilteredCollection = new WHSupplierViewDAO().getSupplierInfo(lPartType, lVID, lConditionCount, lConditions,
       lSupplierName, getConnection(), region, isQuestionFetch, getAccount_number(), getLocationId(), lSmartPageIndicator);
       
-      // A null vector fails this check and is stored as null under "outputData". An empty vector
-      // throws at get(0) and lands in "error".
-      if(WHUtility.isNotNull(lFilteredCollection)&&WHUtility.isNotNull(lFilteredCollection.get(0)) && 
-          lFilteredCollection.get(0) instanceof String){ 
-        // Only a first element equal to "error" is treated as a failure, with its message at index
-        // 1. Any other leading String passes through as output data.
-        if(lFilteredCollection.get(0).equals("error")) {        
-          lSupplierInfo.put("pssError", WHUtility.getEmptyIfNull(lFilteredCollection.get(1)));
-        }else {
-          lSupplierInfo.put("outputData",lFilteredCollection);             
-        }
+      // A null vector is stored as null under "outputData". An empty vector throws at get(0) and
+      // lands in "error". Only a leading String equal to "error" is treated as a failure, with its
+      // message at index 1; any other content passes through as output data.
+      if(isPssErrorResult(lFilteredCollection)) {
+        lSupplierInfo.put("pssError", WHUtility.getEmptyIfNull(lFilteredCollection.get(1)));
       }else {
-        lSupplierInfo.put("outputData",lFilteredCollection);             
+        lSupplierInfo.put("outputData",lFilteredCollection);
       }
          
     } catch (Exception pException) {
-      WHErrorDTO lWHErrorDTO = new WHErrorDTO();
-      lWHErrorDTO.setErrorMsg(pException.toString());
-      lWHErrorDTO.setExceptionObject(pException);
-      lSupplierInfo.put("error",lWHErrorDTO);
+      lSupplierInfo.put("error",buildErrorDTO(pException));
     }
-    long lWhEndTimeOfProcess = System.currentTimeMillis();
-    
-    WHServerEnvProperties.getServerLogger().writeDebug(this.getClass().getName(),"Time Taken For Fetching Supplier Info : "+(lWhEndTimeOfProcess-lWhStartTimeOfProcess));
+    logElapsedTime("Time Taken For Fetching Supplier Info : ", lWhStartTimeOfProcess);
     return lSupplierInfo;
   }
 
@@ -80,28 +69,37 @@
       String lLocationId= (String) lInputParams.get("LocationId");
       // Parses "true" in any letter case as true and every other value as false.
       boolean lPrimarySupplier  = new Boolean((lInputParams.get("PrimarySupplier")).toString()).booleanValue();
-      Vector lSubGroupCollection;
       // Only the presence of "clientVersion" counts, so a key mapped to null still selects the
       // true flag.
-      if( lInputParams.containsKey("clientVersion")){
-         lSubGroupCollection = new WHSupplierViewDAO().getSuppliersListForLocation(true, getLocationId(), lPrimarySupplier,  getConnection());      
-      }
-
-      else
-      {
-        lSubGroupCollection = new WHSupplierViewDAO().getSuppliersListForLocation(false, getLocationId(), lPrimarySupplier,  getConnection());
-      }
+      boolean lHasClientVersion = lInputParams.containsKey("clientVersion");
+      Vector lSubGroupCollection = new WHSupplierViewDAO().getSuppliersListForLocation(lHasClientVersion, getLocationId(), lPrimarySupplier,  getConnection());
       lSuppliersList.put("outputData",lSubGroupCollection);          
       
     } catch (Exception pException) {
-      WHErrorDTO lWHErrorDTO = new WHErrorDTO();
-      lWHErrorDTO.setErrorMsg(pException.toString());
-      lWHErrorDTO.setExceptionObject(pException);
-      lSuppliersList.put("error",lWHErrorDTO);
-    }    
-    long lWhEndTimeOfProcess = System.currentTimeMillis();
-
-    WHServerEnvProperties.getServerLogger().writeDebug(this.getClass().getName(),"Time Taken For Fetching the Supplier List : "+(lWhEndTimeOfProcess-lWhStartTimeOfProcess));
+      lSuppliersList.put("error",buildErrorDTO(pException));
+    }
+    logElapsedTime("Time Taken For Fetching the Supplier List : ", lWhStartTimeOfProcess);
     return lSuppliersList;
   }
+
+  // Reports whether the DAO answered with a leading "error" marker instead of data. A null vector
+  // answers false; an empty one throws at get(0), which the caller's try block turns into "error".
+  private boolean isPssErrorResult(Vector pCollection) {
+    return WHUtility.isNotNull(pCollection) && WHUtility.isNotNull(pCollection.get(0))
+        && pCollection.get(0) instanceof String && pCollection.get(0).equals("error");
+  }
+
+  // Wraps a caught exception the way both lookups report it under "error".
+  private WHErrorDTO buildErrorDTO(Exception pException) {
+    WHErrorDTO lWHErrorDTO = new WHErrorDTO();
+    lWHErrorDTO.setErrorMsg(pException.toString());
+    lWHErrorDTO.setExceptionObject(pException);
+    return lWHErrorDTO;
+  }
+
+  // Logs the milliseconds spent since pStartTime, appended to the given label.
+  private void logElapsedTime(String pLabel, long pStartTime) {
+    long lWhEndTimeOfProcess = System.currentTimeMillis();
+    WHServerEnvProperties.getServerLogger().writeDebug(this.getClass().getName(),pLabel+(lWhEndTimeOfProcess-pStartTime));
+  }
 }
